Allow download content mappings to be released. Today, once a content ID is mapped to a single download content, it stays tied to it for as long as the period-aware mapping object lives. If that download content is dropped, the stale entry is still returned by lookups, and mapping a fresh one for the same stream and chunk index fails with DISK_ERROR. It should be possible to release the mapping for one URI, or every mapping of a given download content, and then map those IDs again. Mapping an ID that is still taken must keep failing, and releasing must not touch files.

The mapping only grows at present. mapDownloadContent works out a content ID from the stream and chunk index, refuses the ID if the map already contains it, and otherwise stores the download content. The lookup reads the same map, and the set getter copies its values. Nothing in the class takes an entry out, so the comment saying each content ID can be mapped only once is literally true for the lifetime of the object. The only way to forget one entry is to throw away the whole object with every other mapping in it.

That matters because a download content is something a store may well want to drop and fetch again while the rest of the title stays. Suppose a URI with ID k is mapped to content A, and A is then discarded. The lookup for that URI still returns A, and mapping B for it throws a ContentException with DISK_ERROR and the text saying k is already mapped to A. No disk problem exists; the entry is just out of date. With a release step in between, the release returns A, the lookup gives null, and mapping B succeeds, after which the lookup returns B.

I could instead let mapDownloadContent overwrite an existing entry. I reject that because the refusal protects against two contents silently claiming the same ID, and the store already calls this method expecting that contract. Keeping the check as it stands and making release a separate, deliberate call leaves every present result unchanged. The exception type, its error value and its message stay the same; only the comment above the check needs rewording, since an ID can now be mapped again once it has been released.

Two kinds of release are needed, because several IDs can share one content, as the comment in the set getter says. Releasing by URI takes out one ID and hands back what was mapped there, or null if nothing was. Releasing by content takes out every ID that points to it. If A sits under k1 and k2 and B under k3, unmapDownloadContent for the k1 URI returns A and leaves k2 alone, so the set still holds A and B. Calling unmapAllContentIds with A on the full mapping returns true and leaves only B; calling it again returns false.

The second method has one trap. Calling remove on the map's values view drops only the first match, which would leave A reachable through k1 or k2. Using removeAll with a singleton collection walks all the entries and reports whether anything changed, so it does the whole job in one expression. It compares with equals, which is also how the HashSet in the set getter decides that two values are the same content, so the two agree. I considered a reverse index from content to its IDs, but that is a second structure to keep in step, and its keys would depend on the content's hash code staying stable, which would have to be checked.

The ID is worked out by the same expression in the map and lookup methods, and release by URI needs it a third time. If one of them ever drifted, a release would silently miss the entry it was meant to clear. I therefore move the expression into a private toContentId helper, together with the remark that URIs with the same stream and chunk index share an ID. All three methods use it, so a key written by one is the key read and removed by the others.

The set getter needs no new behaviour, but its copy becomes more important. A caller that wants to drop everything can loop over the returned set and release each content, and because the set is a copy, changing the map during the loop cannot disturb the iteration. I say so in the comment, so that nobody later turns it into a live view.

Callers need some care when they start using this. The store chains calls directly onto the result of getMappedDownloadContent, so a lookup after a release yields null and would fail there if the URI has not been mapped again. Nothing changes until someone calls a release method, but whoever does must order it properly. The new methods take no lock, just like the map and lookup methods, so any synchronisation probably still belongs to the caller. They also never touch the file itself, and the class documentation says so.

Tests should pin down that mapping a taken ID still throws and keeps the first content, and that release followed by mapping works. They should also cover a release by URI leaving sibling IDs in place, a release by content clearing all of its IDs but no others, the null and false results when nothing is mapped, and releasing each element while looping over the returned set.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +17,9 @@
 /**
  * <p>
  * Manages the mapping of SmoothStreamingURI objects to download content. This makes it possible to associate
- * one SmoothStreamingURI with one download content.
+ * one SmoothStreamingURI with one download content. A mapping lasts until it is released through one of the
+ * unmap methods, after which its content ID is free to be mapped again. Only the mapping is managed here, the
+ * files behind the download content are never touched.
  * </p>
  *
  */
@@ -36,11 +39,10 @@
     public void mapDownloadContent(@Nonnull final SmoothStreamingURI ssu, @Nonnull final SingleFileDownloadContent downloadContent) throws ContentException {
         Preconditions.checkNotNull(ssu, "ssu");
         Preconditions.checkNotNull(downloadContent, "downloadContent");
-        // URIs with the same stream and chunk index resolve to the same content ID.
-        final String contentId = SingleFileStoreUtils.getAssetId(ssu.getStream(), ssu.getChunkIndex());
+        final String contentId = toContentId(ssu);
 
-        // Each content ID can be mapped only once. A second attempt throws DISK_ERROR and leaves
-        // the first mapping in place.
+        // Each content ID can have only one mapping at a time. A second attempt throws DISK_ERROR and
+        // leaves the first mapping in place, until that one is released.
         if (mContentIdToDownloadContentMap.containsKey(contentId)) {
             throw new ContentException(ContentException.ContentError.DISK_ERROR, String.format(Locale.US, "contentId %s already mapped to download content %s", contentId,
                     mContentIdToDownloadContentMap.get(contentId)));
@@ -57,8 +59,32 @@
     @Nullable
     public SingleFileDownloadContent getMappedDownloadContent(@Nonnull final SmoothStreamingURI ssu) {
         Preconditions.checkNotNull(ssu, "ssu");
-        final String contentId = SingleFileStoreUtils.getAssetId(ssu.getStream(), ssu.getChunkIndex());
-        return mContentIdToDownloadContentMap.get(contentId);
+        return mContentIdToDownloadContentMap.get(toContentId(ssu));
+    }
+
+    /**
+     * Release the mapping of the content ID provided through a SmoothStreamingURI instance. Other content IDs
+     * mapped to the same download content keep their mappings.
+     *
+     * @param ssu providing the content ID
+     * @return SingleFileDownloadContent instance that was mapped to ssu or null if not mapped
+     */
+    @Nullable
+    public SingleFileDownloadContent unmapDownloadContent(@Nonnull final SmoothStreamingURI ssu) {
+        Preconditions.checkNotNull(ssu, "ssu");
+        return mContentIdToDownloadContentMap.remove(toContentId(ssu));
+    }
+
+    /**
+     * Release the mappings of all content IDs that are mapped to a single download content
+     *
+     * @param downloadContent to be released
+     * @return true if at least one content ID was mapped to downloadContent
+     */
+    public boolean unmapAllContentIds(@Nonnull final SingleFileDownloadContent downloadContent) {
+        Preconditions.checkNotNull(downloadContent, "downloadContent");
+        // remove() on the values would release only the first matching content ID.
+        return mContentIdToDownloadContentMap.values().removeAll(Collections.singleton(downloadContent));
     }
 
     /**
@@ -68,8 +94,16 @@
      */
     @Nonnull
     public Set<SingleFileDownloadContent> getMappedDownloadContentSet() {
-        // A copy, so later mapping changes do not affect it. Content mapped under several IDs
-        // appears only once.
+        // A copy, so later mapping changes do not affect it and callers may unmap content while
+        // iterating over it. Content mapped under several IDs appears only once.
         return new HashSet<>(mContentIdToDownloadContentMap.values());
     }
+
+    /**
+     * URIs with the same stream and chunk index resolve to the same content ID.
+     */
+    @Nonnull
+    private static String toContentId(@Nonnull final SmoothStreamingURI ssu) {
+        return SingleFileStoreUtils.getAssetId(ssu.getStream(), ssu.getChunkIndex());
+    }
 }
